Encoding a page into row packets is not safe when two pages are encoded at the same time. The block size is written into a static field on each call and read back during the row loop, so a second call with a different block size can shift the first call's block boundaries and even drop a row's packet. Each encode should depend only on its own arguments. The block-building code should also be reorganised so that every packet is produced and grouped one way. The packets and blocks produced for a single call must stay byte-for-byte the same.

Today getPacketData begins by storing packetsHowMuch into the static CHECK_FOR_200. The row loop then mixes two sources for the block size. The end-of-block test is `i % CHECK_FOR_200 == (packetsHowMuch - 1)`, and the start-of-block test is `i % CHECK_FOR_200 == 0`. Both read the shared field for the modulo, while the first also compares against the parameter. While only one call runs at a time, the field equals the parameter and nothing is wrong.

The field is static and not volatile, and it is rewritten on every call. Several print tasks reach this method through generatePageData. One passes a fixed 200, and others pass their own packetSize. If two tasks encode pages on different threads, the second call can overwrite the field while the first is still inside its loop. From that point the first call's two tests no longer agree with each other or with the caller's block size.

Here is a concrete case. Call A has packetsHowMuch 200, a trimmed height of 300, and every row different from the one before. Call B sets the field to 100 shortly after A starts. The end-of-block test in A becomes `i % 100 == 199`, which never holds, so A's only block end is its last row, 299. The start-of-block test fires at i = 100 and i = 200. Because neither is the last row, it just sets rowDuplicationCount to 1 and writes nothing. The packet for row 99 is therefore never written, and the same goes for row 199. A returns one block of about 298 packets with two rows missing. Without interference, A returns a block of 200 packets and a block of 100. Losing rows is a real printing defect, not just a cosmetic change in block sizes.

The second weakness sits next to the first. Building a row's packet is always the same two steps: getGrayPointLine, then dealRowBtPostData with the first point list. That pair is written out seven times in getPacketData and once more in getLineData. Closing a block is the pair `defaultgValueList.add(defaultList); defaultList = new ArrayList<>();`, and it appears in three branches. The state that belongs to one call is the image, width, printWidth, rowPacketMails, the finished blocks and the half-built block. It is spread across local variables, while the block size lives outside the call entirely. I want all of it owned by the call.

The code suggests a few fixes I am rejecting. Making getPacketData synchronized, or guarding the field with a lock, would serialise every page encode across all printers and still hide the block size in shared state. A ThreadLocal would also keep the hidden state. The field has exactly one purpose, and the parameter already carries the same value, so the direct fix is to use packetsHowMuch in both modulo tests. After that nothing reads CHECK_FOR_200. It is private, so no other class can depend on it, and I drop it. The file's header comment names it as shared state, so that sentence needs to change as well.

For the restructuring, I am adding a private per-call builder. It holds the trimmed image, width, printWidth, rowPacketMails, the list of finished blocks and the current block. It has two operations: adding a run (start row plus repeat count) to the current block, and closing the block. I am also adding a small static helper that turns a row and repeat count into a packet via getGrayPointLine and dealRowBtPostData. The builder uses this helper, and so does getLineData. That way the frame choice between blank, coordinate and bitmap is reached through one path. getLineData is used by generateDiffLineData and, probably, through BitmapMoreColorUtil's wrapper. Its output does not change, because the helper performs exactly the two calls it performed inline.

The builder must be constructed after `imgData = dataBean.bytes` and `height = dataBean.height`. Before that point it would capture the untrimmed array and read rows from the wrong offsets. The old defaultgValueList and defaultList declarations already come after the trim, and the builder takes their place, so the ordering is preserved.

I am keeping the run bookkeeping exactly as it is. rowDuplicationCount, the `i - rowDuplicationCount` start row, the reset to 0 or 1, the 255 cap, and the `rowDuplicationCount + 1` extension at a block's end all stay untouched. A cleaner run model with an explicit start row is tempting. However, the current logic has behaviours that callers' packets rely on. Row 0 is never written by itself unless it is the only row. A final row that lands on a block start is written alone as its own block. Replacing the counter would make it much harder to argue that the output is byte-identical, and only the state ownership is meant to change here.

Each old emitting site maps one to one onto builder calls, in the same order. A differing row that ends a block adds the finished run, then adds row i with repeat 1, then closes the block. A matching row that ends a block adds the run with count + 1 and closes. The 255 flush adds a run without closing. One branch is slightly different: the single-row page added defaultList to the result without starting a new list. That is the last iteration, so closing the block through the builder yields the same list of blocks.

Some edge cases stay as they are. If packetsHowMuch is 0, the modulo still throws ArithmeticException, now from the parameter instead of the field. If packetsHowMuch is 1, the expressions are the same as before apart from the field being replaced by an equal parameter, so whatever that degenerate size produced before, it still produces. A blank page trimmed to one blank row still produces no blocks, because that branch is still guarded by getTailBlankLine on the trimmed data.

A single-threaded example shows the output is unchanged. Take block size 200 and five rows where rows 1 and 2 equal row 0 and rows 3 and 4 are equal to each other. Rows 1 and 2 raise the count to 3. Row 3 differs, so the run starting at row 0 is added with repeat 3 and the count becomes 1. Row 4 is the last row and matches row 3, so the run at row 4 - 1 = 3 is added with repeat 2 and the block closes. The old code and the new code both return one block holding two packets, for rows 0 and 3, with repeats 3 and 2.

Nothing visible to callers changes. getPacketData keeps its signature and still returns nested byte lists. generatePageData and getPageData are untouched, and getLineData keeps its signature and its result. The only behaviour a caller could notice is that concurrent encodes with different block sizes no longer interfere with each other.

Tests should pin down a few things. For a set of fixed images, the nested lists should equal the current output, including runs longer than 255 rows, a differing row at a block end, a matching row at a block end, a final row that starts a new block, and a single non-blank row. A concurrency test should encode one image with block size 200 on one thread and another with 100 on a second thread, many times over, and check that each result equals its single-threaded result. This probably needs RemoveHeadAndEndUtil to run outside a device, which still has to be checked.

@@ -5,8 +5,8 @@
  * copy those lists into PageData arrays. For each row, dealRowBtPostData picks a blank, coordinate
  * or bitmap frame from the point lists of getGrayPointLine; every frame starts with 0x55 0x55 and
  * ends with a check byte and 0xaa 0xaa. generateDiffLineData compares two pages row by row and
- * builds packets only for changed rows, and the static CHECK_FOR_200 is shared state rewritten by
- * each getPacketData call.
+ * builds packets only for changed rows. Each getPacketData call keeps its block size and the
+ * blocks it builds to itself, so calls on different threads do not affect one another.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class BitmapUtil {
-	/**
-	 * Block size in rows for getPacketData's modulo tests; it is static and overwritten on every
-	 * getPacketData call, so concurrent calls with different block sizes share one value.
-	 */
-	private static int CHECK_FOR_200 = 200;
 
 	/**
 	 * 灰度图转二值图
@@ -574,8 +569,7 @@
 	public static PageData.LineData getLineData(byte[] imgData, int width, int lineNumber, int repeatCount, int printWidth, boolean rowPacketMails) {
 		// Builds one packet for row lineNumber covering repeatCount rows; dealRowBtPostData picks
 		// the format from the row's black-point count.
-		List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, lineNumber, printWidth);
-		List<Byte> dataList = dealRowBtPostData(lineNumber, repeatCount, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails);
+		List<Byte> dataList = buildRowPacket(imgData, width, lineNumber, repeatCount, printWidth, rowPacketMails);
 		PageData.LineData lineData = new PageData.LineData();
 		byte[] bytes = new byte[dataList.size()];
 		for (int i = 0; i < bytes.length; i++) {
@@ -600,20 +594,20 @@
 	 */
 	public static List<List<List<Byte>>> getPacketData(byte[] imgData, int width, int height, int packetsHowMuch, int printWidth, boolean alphaValueProcessing, boolean rowPacketMails) {
 
-		// Rewrites the shared block size before any modulo test below.
-		CHECK_FOR_200 = packetsHowMuch;
+		// The block size comes from packetsHowMuch alone, so calls with different block sizes can
+		// run side by side without moving each other's block boundaries.
 		// The loop uses the array and height that RemoveHeadAndEndUtil returns, while width stays
 		// as given.
 		RemoveHeadAndEndUtil.DataBean dataBean = RemoveHeadAndEndUtil.removeHeadAndEnd(imgData, width, height, alphaValueProcessing);
 		imgData = dataBean.bytes;
 		height = dataBean.height;
 
-		List<List<List<Byte>>> defaultgValueList = new ArrayList<>();
+		// Holds the finished blocks and the block being filled, for this call only; it reads rows
+		// from the trimmed array above.
+		PacketBlockBuilder builder = new PacketBlockBuilder(imgData, width, printWidth, rowPacketMails);
 
 		//上一行数据
 		byte[] defaultValues = new byte[width];
-		//当前块中每一行的包数据
-		List<List<Byte>> defaultList = new ArrayList<>();
 
 		byte[] existentValues;
 		boolean writeBlankLine;
@@ -632,7 +626,7 @@
 			existentValues = new byte[width];
 			// A block's last row is one where i % size equals size - 1, e.g. rows 199 and 399 for
 			// 200, or the final row; runs never cross a block.
-			if (i % CHECK_FOR_200 == (packetsHowMuch - 1) || i == height - 1) {
+			if (i % packetsHowMuch == (packetsHowMuch - 1) || i == height - 1) {
 				// 200行一块
 				writeBlankLine = true;
 			}
@@ -643,17 +637,15 @@
 			if (i != 0) {
 				// First row of a later block: the previous block ended at row i - 1, so a new run
 				// starts here with count 1.
-				if (i % CHECK_FOR_200 == 0) {
+				if (i % packetsHowMuch == 0) {
 					//每200行一块
 					if (i != height - 1) {
 						rowDuplicationCount = 1;
 					} else {
 						// A final row that starts a block is written alone and forms its own
 						// block.
-						List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, i, printWidth);
-						defaultList.add(dealRowBtPostData(i, 1, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails));
-						defaultgValueList.add(defaultList);
-						defaultList = new ArrayList<>();
+						builder.addRun(i, 1);
+						builder.closeBlock();
 						rowDuplicationCount = 0;
 					}
 				} else {
@@ -667,8 +659,7 @@
 							// run's start.
 							if (rowDuplicationCount >= 255) {
 								//达到最大生成数据
-								List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, lineData, printWidth);
-								defaultList.add(dealRowBtPostData(lineData, rowDuplicationCount, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails));
+								builder.addRun(lineData, rowDuplicationCount);
 								rowDuplicationCount = 0;
 							}
 							rowDuplicationCount++;
@@ -676,12 +667,10 @@
 							//重复段起始行
 							int lineData = i - rowDuplicationCount;
 							//生成数据
-							List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, lineData, printWidth);
 							// The block's last row extends the run, hence count + 1, and the block
 							// closes.
-							defaultList.add(dealRowBtPostData(lineData, rowDuplicationCount + 1, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails));
-							defaultgValueList.add(defaultList);
-							defaultList = new ArrayList<>();
+							builder.addRun(lineData, rowDuplicationCount + 1);
+							builder.closeBlock();
 							rowDuplicationCount = 0;
 						}
 					} else {
@@ -691,20 +680,16 @@
 							int lineData = i - rowDuplicationCount;
 							// A differing row writes the finished run and starts a new one at row
 							// i.
-							List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, lineData, printWidth);
-							defaultList.add(dealRowBtPostData(lineData, rowDuplicationCount, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails));
+							builder.addRun(lineData, rowDuplicationCount);
 							rowDuplicationCount = 1;
 						} else {
 							//是200行 则生成读取数据
 							int lineData = i - rowDuplicationCount;
-							List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, lineData, printWidth);
-							defaultList.add(dealRowBtPostData(lineData, rowDuplicationCount, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails));
+							builder.addRun(lineData, rowDuplicationCount);
 							// At a block's end the differing row is also written alone, with
 							// repeat 1, before the block closes.
-							List<List<ImagePoint>> grayPointListAll2 = getGrayPointLine(imgData, width, i, printWidth);
-							defaultList.add(dealRowBtPostData(i, 1, grayPointListAll2, grayPointListAll2.get(0), printWidth, rowPacketMails));
-							defaultgValueList.add(defaultList);
-							defaultList = new ArrayList<>();
+							builder.addRun(i, 1);
+							builder.closeBlock();
 							rowDuplicationCount = 0;
 						}
 					}
@@ -713,14 +698,72 @@
 			} else if (i == height - 1 && getTailBlankLine(imgData, width) == 0) {
 				// A lone row is sent only when it is not blank; a blank page keeps one blank row
 				// after trimming and sends none.
-				List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, i, printWidth);
-				defaultList.add(dealRowBtPostData(i, 1, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails));
-				defaultgValueList.add(defaultList);
+				builder.addRun(i, 1);
+				builder.closeBlock();
 			}
 			// Kept as the previous row for the next comparison.
 			defaultValues = existentValues;
 		}
-		return defaultgValueList;
+		return builder.getBlocks();
+	}
+
+	/**
+	 * Builds the packet for row lineNumber of imgData standing for repeatCount rows;
+	 * dealRowBtPostData picks the blank, coordinate or bitmap frame from the row's black points.
+	 *
+	 * @param imgData
+	 * @param width
+	 * @param lineNumber
+	 * @param repeatCount
+	 * @param printWidth
+	 * @param rowPacketMails
+	 * @return
+	 */
+	private static List<Byte> buildRowPacket(byte[] imgData, int width, int lineNumber, int repeatCount, int printWidth, boolean rowPacketMails) {
+		List<List<ImagePoint>> grayPointListAll = getGrayPointLine(imgData, width, lineNumber, printWidth);
+		return dealRowBtPostData(lineNumber, repeatCount, grayPointListAll, grayPointListAll.get(0), printWidth, rowPacketMails);
+	}
+
+	/**
+	 * Collects the packets of one getPacketData call into blocks. Every call makes its own
+	 * builder, so the image, the finished blocks and the block being filled belong to that call
+	 * alone.
+	 */
+	private static final class PacketBlockBuilder {
+		private final byte[] imgData;
+		private final int width;
+		private final int printWidth;
+		private final boolean rowPacketMails;
+		//已完成的块
+		private final List<List<List<Byte>>> blocks = new ArrayList<>();
+		//当前块中每一行的包数据
+		private List<List<Byte>> currentBlock = new ArrayList<>();
+
+		PacketBlockBuilder(byte[] imgData, int width, int printWidth, boolean rowPacketMails) {
+			this.imgData = imgData;
+			this.width = width;
+			this.printWidth = printWidth;
+			this.rowPacketMails = rowPacketMails;
+		}
+
+		/**
+		 * Adds the packet for row lineNumber, standing for repeatCount rows, to the current block.
+		 */
+		void addRun(int lineNumber, int repeatCount) {
+			currentBlock.add(buildRowPacket(imgData, width, lineNumber, repeatCount, printWidth, rowPacketMails));
+		}
+
+		/**
+		 * Ends the current block; later packets go to a new one.
+		 */
+		void closeBlock() {
+			blocks.add(currentBlock);
+			currentBlock = new ArrayList<>();
+		}
+
+		List<List<List<Byte>>> getBlocks() {
+			return blocks;
+		}
 	}
 
 	/**
